The display helpers have grown awkward to read and change. Both dp/px conversions reach into the resource display metrics separately. The notification red is typed twice in one builder call, and the whole builder sits on a single very long line. The list animation choice is spelled out as a mutable variable plus an if, around a bare magic number. Please tidy this so each value and lookup is written once and the intent is easy to see. Behaviour must stay exactly the same: the same conversions, the same notification look, the same saved-setting meaning and the same shared instance.

Today px2dip and dp2px each reach through `context.getResources().getDisplayMetrics()` on their own. px2dip takes `.density` from it. dp2px passes the whole object to `TypedValue.applyDimension`. Both mean "the resource metrics this context converts with", but the expression is repeated. If the source of those metrics ever needs to change, someone has to remember to change it in two places. A small private helper that returns the resource `DisplayMetrics` for a context gives both conversions one source. Each method's own arithmetic and its rounding comment stay where they are.

I am deliberately not routing getScreen through that helper, even though it also builds a `DisplayMetrics`. getScreen measures through the activity's window manager and `getDefaultDisplay().getMetrics(dm)`. That is a different source from the context's resources, and the two may report different sizes in some window configurations. sysWidth and sysHeight feed dialog sizes elsewhere in the program, as `sysHeight * 3 / 5` for dialog height. Quietly switching their source would be a behaviour change, not a refactor. I will say so in the helper's doc comment so nobody "unifies" it later.

The notification `Configuration` builder is one line holding nine chained setters. The colour `"#FA0000"` appears twice in it, once for `setBackgroundColor` and once for `setIconBackgroundColor`. Those two are clearly meant to match: the icon patch blends into the banner. Writing the literal twice invites someone to retint one and forget the other. I will pull the red into a private constant used by both setters. I will also break the chain to one setter per line, so each duration, colour and size can be read and changed on its own. The Chinese comment on `setTextLines(2)` stays attached to that call. The lazy `cfg == null` check, the `cfg` field and every value passed stay as they are. Callers still get the same single shared instance with 500 ms animation, 1000 ms display, white text, padding 15, height 80, two lines and centred gravity.

getJazzyEffect reads `IS_OPEN_LIST_ANIM_STATE` with a default of 0. It then assigns `JazzyHelper.valueOf(JazzyHelper.STANDARD)` to a local. If the value equals 1 it overwrites that local with the GROW effect. `valueOf` is called once for STANDARD and, on the GROW path, a second time. The rule is simply "exactly 1 means grow, anything else means standard", so a single return with a conditional inside `valueOf` says it directly, and `valueOf` runs once. The literal 1 is the stored meaning of a saved preference. I will give it a named private constant and say in a comment that any other value keeps standard.

I considered a switch or a lookup table for the animation, which the "valueOf" naming hints at. With one special value and one default, a switch adds ceremony and no clarity. I also considered turning the stored int into an enum. That would touch how the setting is written elsewhere and what is already saved on devices. The stored format must not change, so the int stays and only the comparison gets a name. Both new constants are private, so no other class gains or loses anything. The public fields `sysWidth`, `sysHeight` and `cfg` and all public method signatures keep their names and types.

Worked examples, before and after. px2dip with 301 px at density 2.0 computes 301 / 2.0 + 0.5 = 151.0 and returns 151. The only difference is that density now comes through the helper, from the same resources. dp2px with 15 dp at density 1.5 has applyDimension return 22.5, and the cast returns 22 in both versions, so its truncation comment stays true. For the animation, a stored 1 yields `valueOf(GROW)` before and after. A stored 2, or a missing key that reads as 0, yields `valueOf(STANDARD)` before and after. The only runtime difference on the GROW path is that the unused STANDARD effect is no longer created first.

The edge cases are mostly about not changing meaning. A negative or unexpected stored value must still fall to STANDARD, which the equality test against the constant preserves. `getConfiguration` must still build only on the first call. The null check is untouched, and the split builder is an expression equivalent to the old one. The mistyped `setDispalyDuration` is the library's method name and has to stay spelled that way. The helper must not cache metrics in a static field. Density can differ between contexts, and both conversions have always read fresh metrics on each call.

Nothing outside this class needs to change. Fragments and activities call `getConfiguration()`, `getJazzyEffect(...)` and `getScreen(...)`, and read `sysWidth` and `sysHeight` directly. All of these keep their names, signatures and results. No imports change: `DisplayMetrics` is already imported for getScreen, and the helper returns that type.

A test should pin these values. px2dip(301 px, density 2.0) returns 151, and dp2px(15, density 1.5) returns 22. getJazzyEffect returns the GROW effect for a stored 1 and the STANDARD effect for 0, 2 and an absent key. Two calls to getConfiguration return the identical instance. Ideally a test also checks that its background and icon background colours are both the same red as before.

@@ -28,6 +28,12 @@
 
     public static Configuration cfg = null;
 
+    /** Red shared by the notification background and its icon background so the two always match. */
+    private static final String NOTIFICATION_RED = "#FA0000";
+
+    /** Stored list animation value that selects the grow effect; any other value keeps standard. */
+    private static final int LIST_ANIM_GROW = 1;
+
     /**
      * Measures only while either size is still zero, so later calls keep the first reading, even
      * after a rotation.
@@ -42,7 +48,7 @@
     }
 
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = displayMetrics(context).density;
         // Adding 0.5 before truncating rounds to the nearest dip: 301 px at density 2.0 gives
         // 150.5 + 0.5, so the result is 151.
         return (int) (pxValue / scale + 0.5f);
@@ -50,7 +56,16 @@
 
     public static int dp2px(Context context, int dp) {
         // The cast truncates: 15 dp at density 1.5 gives 22.5, which is returned as 22.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context));
+    }
+
+    /**
+     * Resource display metrics behind both dp and px conversions, read fresh on every call.
+     * getScreen measures the window's default display instead, so its cached size does not come
+     * from here.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static Configuration getConfiguration() {
@@ -58,9 +73,17 @@
         // Built on the first call only, so every caller shares this one instance with the same
         // durations, colours and sizes.
         if (cfg == null) {
-            cfg = new Configuration.Builder().setAnimDuration(500).setDispalyDuration(1000).setBackgroundColor("#FA0000").setTextColor("#FFFFFFFF").setIconBackgroundColor("#FA0000")
-                    .setTextPadding(15).setViewHeight(80).setTextLines(2)//设置显示的行数
-                    .setTextGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL).build();
+            cfg = new Configuration.Builder()
+                    .setAnimDuration(500)
+                    .setDispalyDuration(1000)
+                    .setBackgroundColor(NOTIFICATION_RED)
+                    .setTextColor("#FFFFFFFF")
+                    .setIconBackgroundColor(NOTIFICATION_RED)
+                    .setTextPadding(15)
+                    .setViewHeight(80)
+                    .setTextLines(2)//设置显示的行数
+                    .setTextGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL)
+                    .build();
         }
 
         return cfg;
@@ -74,14 +97,8 @@
         // A missing key reads as 0, which keeps the standard effect.
         int anim = settingPreferences.getInt(SharedPreferencesUtils.IS_OPEN_LIST_ANIM_STATE, 0);
 
-        // STANDARD is the default. Only a stored value of exactly 1 selects GROW.
-        JazzyEffect jazzyEffect = JazzyHelper.valueOf(JazzyHelper.STANDARD);
-        if (anim == 1) {
-
-            jazzyEffect = JazzyHelper.valueOf(JazzyHelper.GROW);
-        }
-
-        return jazzyEffect;
+        // STANDARD is the default. Only a stored value of exactly LIST_ANIM_GROW (1) selects GROW.
+        return JazzyHelper.valueOf(anim == LIST_ANIM_GROW ? JazzyHelper.GROW : JazzyHelper.STANDARD);
     }
 
 }
